The live chat, travel partner URL and CBD details calls check that the msisdn, auth token and device id are all stored before they send anything. When one of them is empty, the returned LiveData never receives a value, so a screen cannot tell a missing session from a request that has not started, and has nothing to react to.

Let a caller of any of these three calls ask to be told, through the usual Exception result, that the session is missing, in a form it can distinguish from other failures. Callers that do not ask, Kotlin or Java, must see no change.

getLiveChatDetails, getTravelPartnerUrl and getUserCbdDetails share one shape. Inside the flow, an if tests that msisdn, authToken and deviceId from SharedPreferencesManager are all non-empty. Only then does the flow emit Loading and the use case's result. The if has no else branch, so with any of the three values empty the flow completes without emitting, and the LiveData built from it never gets a value. The comments beside the condition say as much, so the silence is known behaviour, but a screen has no means of opting out of it.

The silence matters because an observer that is never called cannot do anything. A screen that opens live chat after a tap gets no Loading, no result and no failure, so from the user's side the tap does nothing. The screen could repeat the three preference checks before calling, but then the gate's rule would live in two places and could drift apart. The view model already knows the answer at the moment it decides not to send, so it is the right place to report it.

I don't want to turn the report on for everyone. Many view models extend BaseViewModel, among them those for splash, bill payment and offer checkout, and some of their screens probably rely on the silence, for example by requesting CBD details for a guest and expecting nothing back. An unconditional Exception result could make such screens show an error they never showed before. So each of the three methods gets a reportMissingSession parameter that defaults to false. I prefer a parameter to an overridable property on the view model, because the same screen may want the report for a tapped action and not for a background load.

For the report itself, the flow throws when the gate fails and the flag is set. The catch that follows each flow already turns anything thrown into ResultData.Exception(Exception(it)), so the missing session travels the same path as every other thrown failure, and observers need no new result type. A plain IllegalStateException would leave callers matching on message text, so I add a small MissingSessionException class. Because catch wraps what it receives, the new exception arrives as the cause of the wrapped Exception and not as the exception itself. Its KDoc has to say so, or callers will test the wrong object.

Take getLiveChatDetails("support") with a stored msisdn and device id but an authToken of "". Under the present lines the condition is false, the flow ends, and the observer is never called. Under the new lines that same call still gives nothing, because the flag is false. With reportMissingSession = true, the observer receives exactly one value, an Exception result whose wrapped exception has a MissingSessionException as its cause. No Loading precedes it, since no request starts. When all three values are filled, the flag has no effect and the observer gets Loading followed by the use case's result, as today.

Compatibility needs one more step. Kotlin callers can leave out a defaulted parameter, but Java callers cannot, and a project with this package layout probably still has some Java screens. @JvmOverloads on the three methods keeps the present signatures available to them. The constructor does not change, so the subclasses that pass their use cases up to it are unaffected.

Several comments become incomplete once the option exists. The file header says the three calls emit nothing when a value is empty, and the comment inside each method says the same in its own words. Each of them has to mention the exception to that rule.

A test should pin down, for each of the three methods, that an empty value with the flag left out produces no emission and no call to the use case. With the flag set, it should expect a single Exception result with the right cause, again with no use-case call. One case per empty value is worthwhile, because the condition joins three checks. The flows run on Dispatchers.IO, so the test has to wait for the LiveData instead of reading its value straight away.

@@ -3,7 +3,8 @@
  * use-case call in a new flow that emits a Loading result, then the use case's result, and turns
  * any thrown error into an Exception result. That flow is exposed as LiveData running on the IO
  * dispatcher. Three of the calls first read the msisdn, auth token and device id from the
- * SharedPreferencesManager singleton, and emit nothing when any of them is empty. Guest and
+ * SharedPreferencesManager singleton. When any of them is empty they emit nothing, unless the
+ * caller asks for the missing session to be reported as an Exception result. Guest and
  * account flags are read from that singleton on each access rather than cached, and analytics
  * events go straight to the injected manager.
  */
@@ -51,6 +52,12 @@
 import javax.inject.Inject
 
 /**
+ * Tells a caller that set reportMissingSession that no request was sent, because the msisdn, auth
+ * token or device id is empty. It arrives as the cause of the exception in the Exception result.
+ */
+class MissingSessionException : Exception("The msisdn, auth token or device id is empty")
+
+/**
  * Hilt supplies every use case and the analytics manager. The use cases stay private, so
  * subclasses reach them only through the wrapper methods below, while analyticsManager is public.
  */
@@ -96,14 +103,18 @@
         }.asLiveData(Dispatchers.IO)
     }
 
-    fun getLiveChatDetails(chatBotType: String?): LiveData<ResultData<LiveChatResponse?>?> {
-        return flow {
-            // If any of the three session values is empty, the flow finishes without emitting.
-            // Observers then receive neither Loading nor an error, and the LiveData never gets a
-            // value.
+    @JvmOverloads
+    fun getLiveChatDetails(chatBotType: String?, reportMissingSession: Boolean = false): LiveData<ResultData<LiveChatResponse?>?> {
+        return flow {
+            // If any of the three session values is empty, no request is made. By default the flow
+            // then finishes without emitting, and the LiveData never gets a value. With
+            // reportMissingSession set, the catch below turns the thrown MissingSessionException
+            // into an Exception result, with no Loading before it.
             if (SharedPreferencesManager.getInstance().msisdn.isNotEmpty() && SharedPreferencesManager.getInstance().authToken.isNotEmpty() && SharedPreferencesManager.getInstance().deviceId.isNotEmpty()) {
                 emit(ResultData.Loading())
                 emit(liveChatUseCase.getLiveChatDetails(LiveChatRequest(chatBotType)))
+            } else if (reportMissingSession) {
+                throw MissingSessionException()
             }
         }.catch {
             emit(ResultData.Exception(Exception(it)))
@@ -119,10 +130,12 @@
         }.asLiveData(Dispatchers.IO)
     }
 
-    fun getTravelPartnerUrl(urlType: Int): LiveData<ResultData<GetTravelPartnerUrlResponse?>?> {
+    @JvmOverloads
+    fun getTravelPartnerUrl(urlType: Int, reportMissingSession: Boolean = false): LiveData<ResultData<GetTravelPartnerUrlResponse?>?> {
         return flow {
             // Same session gate as getLiveChatDetails. With an empty auth token, for example, no
-            // request is made and nothing is emitted for this urlType.
+            // request is made, and nothing is emitted for this urlType unless
+            // reportMissingSession is set.
             if (SharedPreferencesManager.getInstance().msisdn.isNotEmpty() && SharedPreferencesManager.getInstance().authToken.isNotEmpty() && SharedPreferencesManager.getInstance().deviceId.isNotEmpty()) {
                 emit(ResultData.Loading())
                 emit(
@@ -130,16 +143,19 @@
                         GetTravelPartnerUrlRequest(urlType)
                     )
                 )
+            } else if (reportMissingSession) {
+                throw MissingSessionException()
             }
         }.catch {
             emit(ResultData.Exception(Exception(it)))
         }.asLiveData(Dispatchers.IO)
     }
 
-    fun getUserCbdDetails(): LiveData<ResultData<UserCBDDetailsResponse?>?> {
+    @JvmOverloads
+    fun getUserCbdDetails(reportMissingSession: Boolean = false): LiveData<ResultData<UserCBDDetailsResponse?>?> {
         return flow<ResultData<UserCBDDetailsResponse?>?> {
             // Same session gate again, so a signed-out user gets a LiveData that stays empty
-            // rather than a failure result.
+            // rather than a failure result, unless reportMissingSession is set.
             if (SharedPreferencesManager.getInstance().msisdn.isNotEmpty() && SharedPreferencesManager.getInstance().authToken.isNotEmpty() && SharedPreferencesManager.getInstance().deviceId.isNotEmpty()) {
                 emit(ResultData.Loading())
                 emit(
@@ -147,6 +163,8 @@
                         UserCBDDetailsRequest()
                     )
                 )
+            } else if (reportMissingSession) {
+                throw MissingSessionException()
             }
         }.catch {
             emit(ResultData.Exception(Exception(it)))
